The abyss water is meant to be water. Its block copies vanilla water, and players can swim and drown in it. The fluid type, though, only turns on swimming and drowning and leaves everything else at the library defaults. As a result, landing in it does not cancel a fall, it does not put out burning entities, boats cannot float on it, and it does not hydrate farmland. Two sources also never create a new one. The abyss water should behave like vanilla water in all of these ways, including honouring the water source conversion game rule.

Today the abyss water is put together from three pieces. WATER_TYPE is a plain FluidType built from FluidType.Properties.create(). WATER and FLOWING_WATER are the BaseFlowingFluid source and flowing variants, both fed by waterProperties(). WATER_BLOCK is a LiquidBlock whose block properties come from BlockBehaviour.Properties.ofFullCopy(Blocks.WATER), with only the map colour changed to black. Its comment says it "copies vanilla water's behaviour". That is true of the block properties: hardness, explosion resistance, replaceability, no drops. It is not true of how the fluid behaves.

Most of what makes water feel like water in NeoForge is not on the block. It sits on the FluidType that entities and other systems query. The current builder sets the description id, canSwim(true), canDrown(true), density and viscosity of 1000, and the two bucket sounds. Everything else stays at the library defaults. As far as I know, those defaults leave extinguishing, boat support, hydration and source conversion switched off. They also give a fall distance modifier that only scales a fall down instead of cancelling it. Vanilla water's own type switches all of these on and sets the fall modifier to zero.

In practice this gives several wrong results, all coming from the same few lines. A player who drops from a height into an abyss lake can still take fall damage, because the fall distance is only reduced. A skeleton or a player that is burning stays on fire while swimming in it, because the type says it cannot extinguish. A boat placed on it does not float, because supportsBoating is false. Farmland and sugar cane next to it see no moisture. And the classic infinite water trick does not work: two sources with a gap between them leave only flowing fluid in the gap.

The cause lies entirely in the WATER_TYPE initializer. None of it is in the fluids or in the block. That also decides where the fix belongs. The source and flowing fluids share a single type through waterProperties(), so fixing the type fixes both at once. The block needs nothing further, since its properties are already water's.

Four of the five missing behaviours are plain switches on FluidType.Properties: fallDistanceModifier(0.0F), canExtinguish(true), supportsBoating(true) and canHydrate(true). They chain onto the existing builder in the same style as canSwim and canDrown. Placing them on the line right after the swim and drown flags keeps all the behaviour flags together.

Source conversion needs more care. Setting canConvertToSource(true) alone would make abyss water convert even in a world where the water source conversion game rule is off. That is the rule players use precisely to stop infinite water. Vanilla water's type respects that rule. So I want the property on, for contexts where no level is at hand, and I also want an override of canConvertToSource(FluidState, LevelReader, BlockPos). The override reads GameRules.RULE_WATER_SOURCE_CONVERSION whenever the reader is a real Level, and otherwise falls back to super, which returns the property's value. I write the override as an anonymous subclass of FluidType right inside the supplier. The file has no separate fluid classes, and a one-method override does not deserve a new file. The supplier still returns a FluidType, so WATER_TYPE keeps its DeferredHolder<FluidType, FluidType> type.

I considered putting source conversion on the fluid side instead, by overriding something on BaseFlowingFluid.Source and Flowing. That would mean subclassing two fluid classes rather than one type, and the type is the place NeoForge consults for this decision. The type route is smaller and stays in one place.

I also considered tuning waterProperties(), with tick rate, slope find distance, level decrease per block and explosion resistance. Their defaults already match water's flow, and explosions take the larger of the block's and the fluid's resistance. The liquid block carries water's resistance, so nothing changes there in practice. I leave waterProperties() alone.

Here is an example under the present lines. Place two abyss water sources with one empty block between them in a world where the game rule is true. The gap ends up holding a flowing state, because the type's conversion flag is off. With the new lines, the override sees a Level, reads the game rule as true, and the gap becomes a source, just as two vanilla water sources would behave. If the rule is set to false, the override returns false and the gap stays flowing. That matches vanilla water again, and it is exactly the case a bare canConvertToSource(true) would get wrong.

A second example is a burning zombie walking into abyss water. Today canExtinguish is false, so the fire keeps ticking and the zombie may burn to death while submerged. With the new lines the type reports that it extinguishes, and the zombie's fire goes out on entering, as in vanilla water.

Edge cases are few. The reader passed to the override is not always a Level; during world generation it can be a region view. For those, the fallback through super returns the flag I set, which is true. Vanilla water behaves the same way outside a live level. The pattern variable is named level. Nothing else in that lambda uses that name, and it does not clash with the imported Level type because it appears only as a binding. No new imports are needed, because the file already spells library types out by their full names, and GameRules, FluidState, LevelReader and BlockPos can follow that style.

Nothing that other code relies on changes. The registry id "true_abyss_water", the description id and the holder's declared type all stay the same. The client side still receives a FluidType from WATER_TYPE.get() when it registers its extensions, so that keeps working. The buckets keep their fill and empty sounds. Swimming and drowning are still enabled.

The comments need to follow the change. The file header should say that the water type carries vanilla water's fluid behaviour. The WATER_TYPE doc should list what the abyss water now does besides swimming and drowning. The liquid block's doc says it copies vanilla water. That holds only for block properties, so it should point to WATER_TYPE as the place where the fluid behaviour lives, and no reader should take the block copy for the whole story.

A test in the abyss test suite could place two sources one block apart and let the fluid tick. It should check that the gap becomes a source, then flip the game rule off and check that it stays flowing. A second case could set an entity on fire, move it into abyss water and assert that it is no longer burning after a tick. A third could drop a player from height into a pool and assert that the fall distance is back to zero.

@@ -2,7 +2,8 @@
  * Declares the abyss dimension key and registers its blocks, block items, water fluid, bucket and
  * entity types through deferred registers bound to the mod id. Nothing reaches the game until
  * register() attaches every register to the mod event bus. The fluid pieces point at one another
- * only through holders, and these are resolved inside suppliers at registration time. The nested
+ * only through holders, and these are resolved inside suppliers at registration time. The water
+ * type carries vanilla water's fluid behaviour, not just swimming and drowning. The nested
  * Events class supplies attributes for the stalker and the four voyager types, and is() tests
  * whether a level belongs to this dimension.
  */
@@ -86,16 +87,33 @@
             ENTITIES = net.neoforged.neoforge.registries.DeferredRegister.create(
             Registries.ENTITY_TYPE, "dratalio");
 
-    /** L'eau de l'Abysse : on y nage, on s'y noie. */
+    /**
+     * L'eau de l'Abysse : on y nage, on s'y noie. Like vanilla water it also cancels falls, puts
+     * out burning entities, carries boats, hydrates farmland and, when the water source conversion
+     * game rule allows it, turns a gap between two sources into a new source.
+     */
     public static final net.neoforged.neoforge.registries.DeferredHolder<FluidType, FluidType> WATER_TYPE =
             FLUID_TYPES.register("true_abyss_water", () -> new FluidType(
             FluidType.Properties.create()
                     .descriptionId("block.dratalio.true_abyss_water").canSwim(true).canDrown(true)
+                    .fallDistanceModifier(0.0F).canExtinguish(true).canConvertToSource(true)
+                    .supportsBoating(true).canHydrate(true)
                     .density(1000).viscosity(1000)
                     .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL,
                             net.minecraft.sounds.SoundEvents.BUCKET_FILL)
                     .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_EMPTY,
-                            net.minecraft.sounds.SoundEvents.BUCKET_EMPTY)));
+                            net.minecraft.sounds.SoundEvents.BUCKET_EMPTY)) {
+                @Override
+                public boolean canConvertToSource(net.minecraft.world.level.material.FluidState state,
+                        net.minecraft.world.level.LevelReader reader, net.minecraft.core.BlockPos pos) {
+                    // Same rule as vanilla water: inside a real level the game rule decides.
+                    if (reader instanceof Level level) {
+                        return level.getGameRules().getBoolean(
+                                net.minecraft.world.level.GameRules.RULE_WATER_SOURCE_CONVERSION);
+                    }
+                    return super.canConvertToSource(state, reader, pos);
+                }
+            });
 
     /**
      * The source and flowing variants each get their own Properties from waterProperties(), so
@@ -117,8 +135,8 @@
             waterProperties()));
 
     /**
-     * The liquid block wraps the source fluid and copies vanilla water's behaviour, changing only
-     * the map colour to black.
+     * The liquid block wraps the source fluid and copies vanilla water's block properties, changing
+     * only the map colour to black; the water-like fluid behaviour itself comes from WATER_TYPE.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.LiquidBlock>
             WATER_BLOCK = BLOCKS.register("true_abyss_water",
